The sales report filter lets someone pick any start date and any end date up to today, so nothing stops a period that covers years of trading. A screen that wants to keep reports to a manageable span has no way to say so short of rewriting the date handling. The dialog should let the screen that opens it optionally limit how many days the chosen period may cover, counting both ends. The end-date picker should respect that limit, moving the start should not leave an end outside it, and Done should refuse an over-long period. With no limit set, behaviour stays exactly as it is now.

Today the end-date picker is bounded in only two ways. Its minimum is the start's exact timestamp and its maximum is System.currentTimeMillis(). The start picker is capped at now, and its onDateSet has one correction: if the existing end falls before the new start, the end is replaced by the start. Done checks in order that a start exists, that an end exists and that a space exists, and then calls onSubmit. Nothing anywhere limits the distance between start and end, so a start picked five years back with an end of today passes every check and is handed to onSubmit.

The dialog is abstract and every caller already subclasses it, and the fragment that opens it does so with an anonymous subclass. That makes an overridable hook the natural way to express the option. I'll add a protected getMaxRangeDays that returns 0 by default, where zero or less means no limit. A constructor parameter would also work, but the existing four-argument constructor is the one callers use. A second constructor would be needed just to carry one int, and overriding a method fits the subclassing pattern the class already depends on. The hook is only read from click handlers and picker callbacks, never during construction, so a subclass that returns a constant, or even a value held in one of its own fields, gets a sensible answer.

The central helper is a private getLatestEndFor(start). It returns null when there is no limit. Otherwise it clones the start's Calendar, adds maxRangeDays minus one to DAY_OF_MONTH and sets the time to 23:59:59.999. The clone matters, because getCalendar() hands back the start's own Calendar and changing it in place would quietly shift the start date. Adding through Calendar rather than multiplying a day length in milliseconds keeps it correct across daylight-saving changes.

Moving the time to the end of the day is the subtle part. The onDateSet callbacks call cal.set(year, month, day) on a fresh Calendar.getInstance(), so each date keeps the hour and minute at which it was picked. Say a start was picked at 10:00 and an end on the last allowed day was picked at 18:00. If latest kept the start's time, a millisecond comparison would call that end too late even though it falls on the allowed day. Taking latest to the last millisecond of its day makes every comparison behave like a day comparison, whatever time each date was picked at.

The count is inclusive because that is how people read a report period. A limit of 7 with a start of 1 June gives a latest end of 7 June 23:59:59.999. An end on 7 June at any time of day is accepted and an end on 8 June is not. A limit of 1 gives latest at the end of the start day itself, so only same-day reports are allowed. That is still consistent with the end picker's minimum, the start's timestamp, because latest is never earlier than the start.

In the end picker, the maximum becomes whichever comes first: now, or latest when a limit exists. With no limit, maxEndMillis stays System.currentTimeMillis() and the picker behaves as today. With a limit of 7, a start of 1 June and today 30 June, the picker stops at 7 June instead of 30 June. When the limit reaches past today, for example a start of 28 June with today 30 June, now is still the bound. The minimum is unchanged. Since a start picked in the dialog can never be after now and latest is never before the start, the maximum can never drop below the minimum.

When the start changes, an end that was valid for the old start can become too far away. Suppose the limit is 7 and the end is 20 June. Moving the start to 1 June currently leaves the end at 20 June, a 20-day period, and the user only finds out at Done. Following the existing pattern of correcting the end when the start moves, I'll pull the end back to latest: 7 June, shown through getDMYFormatDate, and wrapped in a new GetDateTime built from the cloned Calendar, just as the callbacks already wrap their own Calendars. This check runs after the existing "end before start" correction. When that correction has fired, the end equals the start, which is never past latest, so the two cannot conflict. With no limit, getLatestEndFor returns null and this branch is skipped.

The pickers alone do not guarantee the limit, because the constructor accepts initial start and end values from the caller and those are never checked. A fragment that remembers last time's five-year selection and later sets a limit would open the dialog with an over-long period already in place. So Done gets one more check, after the end is known to exist and before the space check, through a private exceedsMaxRange(start, end). It fails with the toast "Date range cannot exceed N days", where N is getMaxRangeDays(). Because it sits in the same else-if chain, only the first problem is still reported. I'll reword the comment above the chain to mention the range step, and extend the onSubmit documentation to say the selections respect the limit when one is set.

Picking the start could also clamp the end immediately when the dialog opens with bad initial values. I'd rather not rewrite the caller's values silently before the user has touched anything. Refusing at Done with a message is clearer, and the user can then adjust either date, or just re-pick the start, which applies the clamp.

Callers are unaffected by default. The fragment's anonymous subclass does not override getMaxRangeDays, so it gets 0, getLatestEndFor returns null everywhere, the picker maximum stays now, the start callback skips the new clamp and exceedsMaxRange is false. Every visible behaviour, including the order and text of the existing toasts, stays as it is. The only thing a caller notices is the optional hook and, once it is overridden, the new toast and the clamped end.

A test should pin down several cases. With no override, a start five years back and an end of today submit as before. With a limit of 7 and a start of 1 June, an end of 7 June at 18:00 passes Done and an end of 8 June is refused with "Date range cannot exceed 7 days". Moving the start to 1 June while the end is 20 June leaves the end showing 7 June. With a limit of 1, the end picker's maximum is the last millisecond of the start day. Across a daylight-saving change the latest end still lands on the right calendar day. And the start's own Calendar is the same after any of these calls, which confirms the clone protects it.

One remaining edge is a limit large enough that latest falls after today. The end picker then stays bounded by now and the Done check never fires for ends the picker could produce, which is the intended meaning of a generous limit.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * Abstract, so callers must subclass it and implement onSubmit and onDialogDismiss.
+ * Abstract, so callers must subclass it and implement onSubmit and onDialogDismiss. A subclass may
+ * also override getMaxRangeDays to cap how many days the chosen period may span.
  */
 public abstract class SalesReportFilterDialog {
 
@@ -190,6 +191,14 @@
                                 getDateTimeEndDate=getDateTimeStartDate;
                                 textEndDate.setText(getDateTime.getDMYFormatDate());
                             }
+                            // With a range limit in place, an end beyond the last allowed day is
+                            // pulled back to that day. For example, with a limit of 7 days, end 20
+                            // June and new start 1 June give end 7 June.
+                            Calendar latestEnd = getLatestEndFor(getDateTimeStartDate);
+                            if (latestEnd != null && getDateTimeEndDate.getCalendar().getTime().after(latestEnd.getTime())){
+                                getDateTimeEndDate=new GetDateTime(latestEnd);
+                                textEndDate.setText(getDateTimeEndDate.getDMYFormatDate());
+                            }
                         }
                     }
                 }, year, month, day);
@@ -236,10 +245,16 @@
                         }
                     }, year, month, day);
                     dialog.setTitle(null);
-                    // The bounds are the start's exact timestamp and now, so the end cannot
-                    // precede the start or lie in the future.
+                    // The lower bound is the start's exact timestamp. The upper bound is now, or
+                    // the last day the range limit allows if that comes earlier, so the end cannot
+                    // precede the start, lie in the future or stretch the range too far.
                     dialog.getDatePicker().setMinDate(getDateTimeStartDate.getCalendar().getTimeInMillis());
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    long maxEndMillis = System.currentTimeMillis();
+                    Calendar latestEnd = getLatestEndFor(getDateTimeStartDate);
+                    if (latestEnd != null && latestEnd.getTimeInMillis() < maxEndMillis){
+                        maxEndMillis = latestEnd.getTimeInMillis();
+                    }
+                    dialog.getDatePicker().setMaxDate(maxEndMillis);
                     dialog.show();
                 }
             }
@@ -297,12 +312,14 @@
         layoutBottemDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation checks start, end and space in that order and reports only the first
-                // one missing.
+                // Validation checks start, end, the range limit and space in that order and
+                // reports only the first problem found.
                 if (getDateTimeStartDate==null){
                     appControl.showToast("Please Select Start Date");
                 }else if (getDateTimeEndDate==null){
                     appControl.showToast("Please Select End Date");
+                }else if (exceedsMaxRange(getDateTimeStartDate,getDateTimeEndDate)){
+                    appControl.showToast("Date range cannot exceed "+getMaxRangeDays()+" days");
                 }else if (selSpace==null){
                     appControl.showToast("Please Select Space");
                 }else {
@@ -351,12 +368,50 @@
     }
 
     /**
+     * Longest period, in days counted inclusively from the start date, that the end date may
+     * reach. Zero or less means no limit, which is the default; a subclass overrides this to cap
+     * the report period. It is read only after construction, from the pickers and Done.
+     */
+    protected int getMaxRangeDays() {
+        return 0;
+    }
+
+    /**
+     * Returns the last moment the end date may take for the given start: the end of the day
+     * getMaxRangeDays() - 1 days after the start, or null when there is no limit. The start's own
+     * Calendar is cloned, never changed.
+     */
+    private Calendar getLatestEndFor(GetDateTime start) {
+        int maxRangeDays = getMaxRangeDays();
+        if (maxRangeDays <= 0) {
+            return null;
+        }
+        Calendar latest = (Calendar) start.getCalendar().clone();
+        latest.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        // End of day, so the time at which each date was picked does not matter.
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    /**
+     * True when a range limit is set and the end falls on a day after the last one it allows.
+     */
+    private boolean exceedsMaxRange(GetDateTime start, GetDateTime end) {
+        Calendar latestEnd = getLatestEndFor(start);
+        return latestEnd != null && end.getCalendar().getTime().after(latestEnd.getTime());
+    }
+
+    /**
      * Invoked after the window has been dismissed, whether by Done, Cancel, close, Back or an
      * outside touch.
      */
     public abstract void onDialogDismiss();
     /**
-     * Gets the three selections, each non-null, right before the closing animation starts.
+     * Gets the three selections, each non-null and, when getMaxRangeDays sets a limit, spanning
+     * no more than that many days, right before the closing animation starts.
      */
     public abstract void onSubmit(SpaceData selSpace,GetDateTime getDateTimeStartDate,GetDateTime getDateTimeEndDate);
 
